A shopping list can end up with two or more sections that have the same name, for example after items are added under a section that already exists. Nothing in the section model combines them, so each duplicate probably appears as its own titled block with its own count. I want a way to fold same-named sections into one, keeping the order in which names first appear.

Today a section is just a name plus an item list, built either by the serializer's bitmask constructor or by the plain two-argument constructor. The only derived operation is `withItems`, which keeps the name and swaps in the list it is given, storing that list itself. Nothing stops two sections from carrying the same name. The screen code renders one `SectionTitle` and one `checkedCount/size` label per section object, so duplicates probably show up twice with split counts. Every caller that wants to tidy this up has to write the grouping by hand. That logic belongs with the type that defines what a section is.

I want two small pieces. The first is an instance method that combines this section with another section of the same name, giving a new section whose items are this section's items followed by the other's. The second is a static helper that takes a list of sections and collapses those sharing a name. It uses a `LinkedHashMap` keyed by name, so the output keeps the order in which each name first appears, and items within a name stay in input order. I compare names with `k_2.a`, as `equals` already does. Mismatched names in the pairwise merge raise an `IllegalArgumentException` and are never silently accepted, because merging "Dairy" into "Bakery" would be a caller bug. The helper never hits that case, since it only merges within one key.

I could build this on `withItems` and grow an `ArrayList` in place. That method's own comment warns that the new section shares the passed list. Appending into a list that an earlier section may still hold would leak changes backwards. So the pairwise merge always allocates a fresh `ArrayList<ShopItem>`, sized to both inputs, and leaves both source sections untouched. A name that occurs only once passes through as the same instance and is not copied, which keeps the common case cheap.

An example: the sections Bakery[bread], Dairy[milk], Bakery[rolls] currently stay as three entries, so Bakery is listed twice. With the helper they become Bakery[bread, rolls] and Dairy[milk], in that order. A list with no duplicate names comes back with the same sections in the same order. An empty list gives an empty list. Sections whose items were absent on input hold `u.d`. Adding those to the fresh list is fine, and `u.d` itself is never changed.

Nothing about serialization changes. The descriptor, the child serializers and the bitmask constructor stay as they are, so stored lists read and write the same. The existing constructors and `withItems` keep their signatures, so current callers compile unchanged. The only other change is the `LinkedHashMap` import. Tests should pin down three things. First-appearance order must survive across interleaved duplicates. A merged section's item list must be a new object, so changing it does not touch either source. Merging two differently named sections must throw.

@@ -13,6 +13,7 @@
 import Y2.k_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -175,6 +176,35 @@
         return new ShopSection(name, items);
     }
 
+    /**
+     * Returns a new section with this section's name whose items are this section's items followed
+     * by other's items, in a fresh list so neither source is changed. Both names must be equal.
+     */
+    public ShopSection mergedWith(ShopSection other) {
+        k_2.f("other", other);
+        if (!k_2.a(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge section " + other.name + " into " + this.name);
+        }
+        ArrayList<ShopItem> merged = new ArrayList<ShopItem>(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new ShopSection(this.name, merged);
+    }
+
+    /**
+     * Collapses sections that share a name into one, keeping the order in which each name first
+     * appears. Sections whose name occurs once are returned as the same instance.
+     */
+    public static List<ShopSection> mergeByName(List<ShopSection> sections) {
+        k_2.f("sections", sections);
+        LinkedHashMap<String, ShopSection> byName = new LinkedHashMap<String, ShopSection>();
+        for (ShopSection section : sections) {
+            ShopSection existing = byName.get(section.name);
+            byName.put(section.name, existing == null ? section : existing.mergedWith(section));
+        }
+        return new ArrayList<ShopSection>(byName.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
